The GUI test helpers can open a modal dialog through an action run on the event dispatch thread, but they lose track of that action afterwards. When a test clicks the dialog's button, nothing waits for the dialog to close or for the rest of the action to finish, so checks made right after can race with it. Any exception the action throws never reaches the test. If the action fails before its dialog appears, the test waits the full five seconds and fails with only the title. Tests need a way to close such a dialog as a user does, wait for the action to finish, and see its failure in the test's own thread. A failure that happens before the dialog opens should surface at once.

Today dialogOpenedBy hands the action to SwingUtilities.invokeLater and then polls with dialog(title) until a showing JDialog with that title appears. The action is wrapped so that a checked exception becomes a RuntimeException thrown on the event dispatch thread. That exception goes to the thread's uncaught handler. It ends up on the console, but the test thread never learns of it. This is the opposite of what onEdt does a few lines up, where the InvocationTargetException is unwrapped and rethrown in the test's thread.

For a modal dialog the action really has two halves. The first half runs up to setVisible(true), where the modal loop begins. The second half runs after the dialog closes, for example storing what the user chose. A test that clicks OK through onEdt gets control back as soon as doClick returns. The modal loop unwinds only after that, and the second half of the action runs later. Nothing in these helpers lets the test wait for that second half or see whether it threw.

The first half has its own problem. If the action throws before it opens anything, dialog(title) keeps polling, 100 times with a 50 millisecond sleep each. After about five seconds it throws AssertionError(title). Take an action that throws IllegalStateException("x") straight away. Under the present lines the test waits those five seconds and reports only the dialog's title, while the real cause sits in the console output of another thread. Under the new lines the first poll sees that the action has ended and rethrows that IllegalStateException, about 50 milliseconds in.

What I want is to record, for each action started by dialogOpenedBy, whether it has finished and what it threw. For that I add a small private holder with a CountDownLatch of one and a volatile Throwable. The lambda fills in the failure in its catch clauses and counts the latch down in a finally. I keep the old rethrow on the event dispatch thread, a RuntimeException around checked exceptions and an Error as it is. That way a test that never asks about the action still gets the console output it gets today.

The polling in dialog(title) moves into a private overload that also takes the holder. After each scan of the windows it checks whether the action has already ended. If so, no dialog from it will show any more, so it rethrows the recorded failure. If the action ended cleanly it throws the same AssertionError(title) as before. The public dialog(title) passes no holder and behaves exactly as it does now. The failure is rethrown the same way onEdt does it: an Error as an Error, anything else as an Exception.

To find the holder again when the test wants to close the dialog, dialogOpenedBy puts it in a static map keyed by the returned JDialog. I use a WeakHashMap wrapped with Collections.synchronizedMap. The holder does not refer back to the dialog, so a test that opens a dialog and closes it by some other route leaves no lasting entry. The synchronized wrapper covers tests that might drive the helpers from more than one thread. I considered changing dialogOpenedBy to return some richer object holding both dialog and latch. But callers already take a JDialog from it, so its signature stays as it is.

The new public helper, closeWith, takes the dialog and a button text. It clicks the button on the event dispatch thread through onEdt and the existing button lookup, so the text may also be a tool tip. The invokeAndWait inside onEdt does not block while a modal dialog is up, because the modal loop keeps pumping events. The helper then waits, on the same 50 millisecond and five second pattern as dialog(title), for the dialog to stop showing. If it is still showing, it fails with the title and a plain "still showing". If dialogOpenedBy opened the dialog, it then waits up to five seconds on the latch and rethrows whatever the action threw. For a dialog opened some other way there is no holder, so the helper only clicks and waits for the close.

Take a second example: an action that opens a confirmation dialog and, after OK, throws a checked IOException while saving. Under the present lines a test that clicks OK goes on. The IOException shows up wrapped in a RuntimeException on the event dispatch thread's console, and the test may even pass. Under the new lines, closeWith on that dialog with "OK" clicks, sees the dialog gone, waits for the latch, and throws the IOException itself in the test thread.

There are some edge cases. The action may open and close its dialog faster than the first poll. In that case the dialog is never seen showing and the action has ended, so the new check reports it at once instead of timing out. The result is the failure or the AssertionError(title), the same message as before, only sooner.

A button that closes nothing makes the five second wait end in the still-showing assertion. The entry is removed from the map before waiting, so a second closeWith on the same dialog only clicks and waits. If the button text matches nothing, the AssertionError from button comes through onEdt unchanged.

The imports grow by Collections, Map, WeakHashMap, CountDownLatch and TimeUnit. The javadoc of dialogOpenedBy has to say that a failure before the dialog shows is now thrown in the test's thread. The new helper's comment has to describe the waits and the rethrow.

Tests using these helpers should pin down three things. An action failing before its dialog must surface that exception well before five seconds. Clicking OK through closeWith must return only after the code following the modal setVisible has run. A checked exception thrown after the dialog closes must reach the caller of closeWith as the same exception type. The existing uses, names and contact in the picker tests, are untouched by all of this.

@@ -18,9 +18,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -37,6 +42,19 @@
 	public interface Step {
 		void run() throws Exception;
 	}
+
+	/**
+	 * An action started by dialogOpenedBy: whether it has finished and how it failed.
+	 */
+	private static class Started {
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile Throwable failure;
+	}
+
+	/**
+	 * The actions that opened the dialogs dialogOpenedBy returned.
+	 */
+	private static final Map<JDialog, Started> started = Collections.synchronizedMap(new WeakHashMap<JDialog, Started>());
 
 	/**
 	 * Runs the step on the event dispatch thread, where the address book tells its listeners at
@@ -158,17 +176,51 @@
 
 	/**
 	 * Starts the action on the event dispatch thread, where it may open a modal dialog, and
-	 * waits up to five seconds for a showing dialog with the title.
+	 * waits up to five seconds for a showing dialog with the title. If the action fails before
+	 * the dialog shows, its failure is thrown on in the test's thread.
 	 */
 	public static JDialog dialogOpenedBy(String title, Step action) throws Exception {
+		Started s = new Started();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
 			} catch (Exception e) {
+				s.failure = e;
 				throw new RuntimeException(e);
+			} catch (Error e) {
+				s.failure = e;
+				throw e;
+			} finally {
+				s.done.countDown();
 			}
 		});
-		return dialog(title);
+		JDialog ret = dialog(title, s);
+		started.put(ret, s);
+		return ret;
+	}
+
+	/**
+	 * Clicks the dialog's button, by its text or tool tip, as a user does, and waits up to five
+	 * seconds for the dialog to close and, if dialogOpenedBy opened it, up to five more for the
+	 * action to finish. The action's failure is thrown on in the test's thread.
+	 */
+	public static void closeWith(JDialog dialog, String text) throws Exception {
+		onEdt(() -> button(dialog, text).doClick());
+		Started action = started.remove(dialog);
+		for (int i = 0; i < 100 && dialog.isShowing(); i++)
+			Thread.sleep(50);
+		if (dialog.isShowing()) throw new AssertionError(dialog.getTitle() + " still showing"); //$NON-NLS-1$
+		if (action == null) return;
+		if (!action.done.await(5, TimeUnit.SECONDS)) throw new AssertionError(dialog.getTitle());
+		rethrow(action);
+	}
+
+	/**
+	 * Throws on the action's failure, if it has one.
+	 */
+	private static void rethrow(Started action) throws Exception {
+		if (action.failure instanceof Error) throw (Error) action.failure;
+		if (action.failure != null) throw (Exception) action.failure;
 	}
 
 	/**
@@ -195,11 +247,23 @@
 	 * Waits up to five seconds for a showing dialog with the title.
 	 */
 	public static JDialog dialog(String title) throws Exception {
+		return dialog(title, null);
+	}
+
+	/**
+	 * Waits up to five seconds for a showing dialog with the title, but no longer than the
+	 * action, if any, runs: once it has ended its failure or an AssertionError is thrown.
+	 */
+	private static JDialog dialog(String title, Started action) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 					return (JDialog) w;
+			if (action != null && action.done.getCount() == 0) {
+				rethrow(action);
+				throw new AssertionError(title);
+			}
 		}
 		throw new AssertionError(title);
 	}
